The modify-products screen only lets products be kept or excluded one checkbox at a time, even though the order button already switches between check-all and uncheck-all labels. There should be a way to include or exclude every product at once, keeping the order total and button label correct.

Each row's checkbox listener changes one product's check flag. It then writes calculateTotalAmount() into ModifyProductList's order as the final amount, picks the CheckAll or decheckall text for MainscreenFragmentActivity.orderbutton depending on checkAll(), and calls notifyDataSetChanged. The adapter offers no bulk check operation. The screen, which creates the adapter over transactionVO.getOrderVO().getOrderProducts(), would have to loop over the products itself and then repeat the amount and label bookkeeping. That would quietly duplicate logic that lives only inside the click listener.

I want a public method that takes a boolean, sets every product's flag to it, stores the new total on ModifyProductList's order and relabels the button. It then redraws. The total text view is left to getView, which already rewrites txtTotalPrice from the current flags on every bind. This also means the method does not touch txtTotalPrice directly, so calling it before any row has been drawn cannot hit the null field. I write to ModifyProductList's order rather than ProductListFragment's, because this matches the per-row toggle, which is the operation being generalised. deleteItem does something different. To keep the two paths from drifting apart, I move the button-label choice into one private helper and call it from both the listener and the new method. The listener's behaviour stays exactly the same.

Example: products 2 x 50 included and 1 x 30 excluded give a total of 100 today, and the button shows CheckAll. Including all gives 130 as the final amount, the CheckAll label, and every box unticked after the redraw. Excluding all gives 0, the decheckall label, every box ticked, and getView showing the clear-all-items text. On an empty list both calls store 0 and show decheckall, because checkAll() returns false for no products. No row's getView runs there, so the total text keeps whatever it last showed.

A test should check that the flags of all products match the argument afterwards, that the order's final amount equals the sum over included products, and that the button label follows checkAll(). It should also check that a single-row toggle still produces the same label as before.

@@ -63,6 +63,32 @@
     public void addItemAll(List<ProductVO> productVOList) {
         productlist.addAll(productVOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Includes (true) or excludes (false) every product at once, stores the resulting total as the
+     * final amount of ModifyProductList's order, relabels the order button and redraws so each
+     * row's box and the total text follow the new flags.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < productlist.size(); i++) {
+            productlist.get(i).setCheck(check);
+        }
+        ModifyProductList.transactionVO.getOrderVO().setFinalAmount(calculateTotalAmount());
+        updateOrderButtonLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * checkAll is true while at least one product is still included, which picks the CheckAll
+     * label; otherwise the decheckall label is shown.
+     */
+    private void updateOrderButtonLabel() {
+        if (checkAll()) {
+            MainscreenFragmentActivity.orderbutton.setText(R.string.CheckAll);
+        } else {
+            MainscreenFragmentActivity.orderbutton.setText(R.string.decheckall);
+        }
     }
 
     /**
@@ -171,15 +197,7 @@
                     }
                 }
 
-                // checkAll is true while at least one product is still included, which picks the
-                // CheckAll label; otherwise the decheckall label is shown.
-                if (checkAll()) {
-
-                    MainscreenFragmentActivity.orderbutton.setText(R.string.CheckAll);
-                } else {
-                    MainscreenFragmentActivity.orderbutton.setText(R.string.decheckall);
-
-                }
+                updateOrderButtonLabel();
                 // Redraw so every visible row's getView refreshes the total text from the new
                 // flags.
                 notifyDataSetChanged();
